On the password reset screen, a user learns that the new password is too short, or that the two entries differ, only after pressing the next button, and then from a toast that soon vanishes. Both fields hide nothing from us before that, so the screen should say so at the field itself. Show the length message on the first field when the user leaves it too short, and the mismatch message on the confirmation field as soon as the typing can no longer match. A half-typed confirmation must not be flagged while typing. The checks and toasts on next stay.

The screen has two rules for a new password: at least six characters, and the same text in both fields. Today both rules live only in onRegisterClicked, the handler for the next button. It looks at the length first, then compares the two fields, and each failure ends in a short toast and a return. Nothing near those lines reacts to the fields themselves, so a typing slip stays silent until the button is pressed.

The need follows from that. A toast is brief and points at no field, and the two rules are reported one at a time. Someone whose first password is too short and whose confirmation also differs sees the length message, corrects it, presses again and only then hears about the mismatch. Password fields are probably masked as well, so the user can hardly find the slip by reading the text back.

I want the feedback on the field that needs attention. EditText already has setError, which puts a marker in the field and shows the text while the field has focus, so no layout work is needed. A separate label under each field would also work, but it means new views in the layout for something the widget can already do. For the events I use the ButterKnife annotations OnTextChanged and OnFocusChange, because the next button is already wired with OnClick and hand-written watchers would be a second style in the same class.

The two rules call for different moments. Length can only be judged fairly when the user has finished with the first field, since every password is too short after its first character. So the length message appears when focus leaves new_password with some text in it but fewer than six characters. An empty field that merely loses focus stays clean, because passing through a field is not a mistake. Any edit to that field clears the message, and it is judged again on the next exit.

The mismatch can be judged earlier, but plain equality would be wrong during typing: the confirmation differs from the password at every keystroke but the last, so it would complain almost all the time. The useful question while the confirmation has focus is whether the password starts with what has been typed so far. If it does, the user may still be on the way to a match. If it does not, typing more cannot repair it. Once focus leaves, the confirmation counts as finished and has to be equal, unless it is still empty.

Take a first field of "secret1" and a confirmation that goes wrong as "secrex". Under the present lines nothing happens until next is pressed; then the length of 7 passes, the comparison fails and the toast "两次密码不匹配" appears. Under the new lines "secre" raises nothing, because "secret1" starts with it, and the "x" puts the same text on the confirmation field at once. Deleting the "x" takes it away again. If the user instead stops at "secre" and moves to the other field, the message appears at that point, since "secre" is not equal to "secret1".

For length, take "abcde". Today the only response is the toast after next, because 5 is less than 6. With the change, leaving the first field puts "密码长度需要大于6位" on it. With "abcdef" neither the toast nor the field message appears, as 6 is not less than 6. The wording reads as more than six while the check accepts exactly six; that is already so today, and I keep both the text and the bound, since rewording is a separate question.

Editing the first field after the confirmation is filled matters as well. If both hold "secret1" and the user goes back and changes the first to "secret2", the confirmation is now the wrong one. The edit handler for new_password therefore rechecks the confirmation too, and since that field has no focus then, it uses the strict comparison. The user may see the marker while still typing in the first field, which is right, because at that moment the two texts really do differ.

To keep the field message and the toast from drifting apart, the two texts become private constants used by both, and the minimum becomes a constant read by one small check, isTooShort, which the submit handler also calls. The submit handler keeps its order, length before match, and keeps its returns. It must remain the final gate, because a user can press next while the confirmation still has focus and is only half typed, a state the field deliberately does not flag.

The handlers touch only the two bound EditText fields and never the context, so a late focus event as the screen closes should be harmless. Setting an error from the text callback does not change the text, so it cannot trigger itself again. If saved text is restored one field at a time, the confirmation may briefly be compared with an empty password, but restoring the first field then runs the check again and settles it.

RegisterPasswordFragment opens this screen through buildIntent with the phone number and the code typed there, and waits for a result under REQUEST_CODE_RESET. None of that is involved here: the arguments passed to changePassword are the same expressions, so the caller needs no adjustment. The header comment describes the checks as something done before sending, so I add a sentence there about the messages in the fields.

A test should pin the boundaries rather than the wiring. Leaving the first field with five characters sets the error, while six or none does not. A focused confirmation that is a proper prefix has no error, one that diverges or runs longer than the password has one, and the prefix gains one when focus leaves. Changing the first field after a match flags the confirmation, and restoring it clears the flag. Pressing next with a short or differing entry should still show the toast and send nothing.

@@ -3,7 +3,9 @@
  * passes in the arguments. After local checks, the new password goes out through
  * UserFetcher.changePassword. The reply comes back through onData, which reacts only to
  * UserFetcher results and closes the activity with RESULT_OK when the payload is non-null. Both
- * fetchers are attached as the fragment's view from onResume to onPause.
+ * fetchers are attached as the fragment's view from onResume to onPause. The same length and match
+ * rules are also shown as errors on the two fields while the user fills them in, ahead of the
+ * checks made on submit.
  */
 package cn.zenrorel.eky.fragment;
 
@@ -26,6 +28,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import cn.zenrorel.eky.R;
 import cn.zenrorel.service.app.ContainerActivity;
@@ -45,6 +49,12 @@
     public static final String ARG_TOKEN = "token";
     public static final String ARG_NUMBER = "phoneNumber";
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Shown on the fields during input and as toasts on submit.
+    private static final String MSG_TOO_SHORT = "密码长度需要大于6位";
+    private static final String MSG_MISMATCH = "两次密码不匹配";
+
 
     BindingFetcher _bindingFetcher;
     UserFetcher _userFetcher;
@@ -132,18 +142,48 @@
     }
 
 
+    /**
+     * The length is judged only when the user leaves the field, since every password is too short
+     * at first. An empty field is not flagged.
+     */
+    @OnFocusChange(R.id.new_password)
+    void onPasswordFocusChanged(boolean focused) {
+        if (!focused && _password.getText().length() > 0 && isTooShort()) {
+            _password.setError(MSG_TOO_SHORT);
+        }
+    }
+
+    @OnFocusChange(R.id.new_password_again)
+    void onPasswordAgainFocusChanged(boolean focused) {
+        updateMismatchError(!focused);
+    }
+
+    @OnTextChanged(value = R.id.new_password,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordEdited() {
+        _password.setError(null);
+        // A new first password can make or break the match with an already filled confirmation.
+        updateMismatchError(!_passwordAgain.hasFocus());
+    }
+
+    @OnTextChanged(value = R.id.new_password_again,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordAgainEdited() {
+        updateMismatchError(!_passwordAgain.hasFocus());
+    }
+
     @OnClick(R.id.next)
     void onRegisterClicked() {
 
         // A password shorter than six characters is refused first; six or more goes on to the
         // match check against the second field.
-        if (_password.getText().length() < 6) {
-            Toast.makeText(getContext(), "密码长度需要大于6位", Toast.LENGTH_SHORT).show();
+        if (isTooShort()) {
+            Toast.makeText(getContext(), MSG_TOO_SHORT, Toast.LENGTH_SHORT).show();
             return;
         }
 
         else if(!_password.getText().toString().equals(_passwordAgain.getText().toString())){
-            Toast.makeText(getContext(), "两次密码不匹配", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), MSG_MISMATCH, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -157,6 +197,28 @@
                 Utils.getArgumentString(this, ARG_NUMBER, ""), "mobile");
     }
 
+    private boolean isTooShort() {
+        return _password.getText().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field. While the user is still typing
+     * there, a confirmation that the password starts with is accepted; once finished, a non-empty
+     * confirmation has to be equal.
+     */
+    private void updateMismatchError(boolean finished) {
+        String password = _password.getText().toString();
+        String again = _passwordAgain.getText().toString();
+
+        boolean mismatch;
+        if (finished) {
+            mismatch = again.length() > 0 && !again.equals(password);
+        } else {
+            mismatch = !password.startsWith(again);
+        }
+        _passwordAgain.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper dataWrapper) {
        // Results from BindingFetcher fall through with no effect; a null payload from UserFetcher
